An app open ad that sits in the cache past its expiration time is never cleaned up or replaced. showIfAvailable reports the failure and leaves the dead ad in place, so every later attempt fails the same way until someone calls loadAd(), and even then the old ad is never destroyed.

When an expired ad is found, it should be destroyed, and a failed show should also start loading a replacement, with the usual loader callbacks. The first failure still carries the expired ad's info; later failures without an ad carry the empty info. An ad on screen must not be destroyed.

The manager treats expiry only as a reason to say no. In showIfAvailable, an expired cachedAd goes down the same branch as a missing one: adListener gets onFailedToShow with "No cached ad available or ad is expired", and the method returns false. The holder stays in cachedAd, nothing destroys its ad, and nothing asks for a new one.

That matters because AppLifecycleObserver calls showIfAvailable for the current activity, probably when the app comes to the foreground. Once the cached ad is older than DEFAULT_EXPIRATION_HOURS, each such call fails identically. The only automatic reload I know of outside this class is AppOpenAdForwarder calling preload(), and a forwarder is probably attached only to an ad that is actually being shown. An ad that expires unseen therefore has no obvious route to a replacement.

The load side has a related leak. loadAdInternal checks isAdAvailable(), which is false for an expired ad, and goes straight on to loadAd. The comment above requestAd says that AppOpenAdLoadListener puts the result in the cache, so the expired holder is overwritten while its ad has never been destroyed. By contrast, destroy() and the late-result branch of requestAd both destroy the ad they drop, so replacing an expired one is the path that misses this step.

I want one place that empties the cache and destroys the ad, and a second one on top of it that acts only on an expired ad. releaseCachedAd() takes the holder, sets cachedAd to null and then destroys the ad, which is the order the late-result branch already uses. That branch and destroy() can both call it, so all the ways of dropping a cached ad behave alike. A second destroy() call still finds null and does nothing to the ad.

releaseExpiredAd() returns whether it released anything, and showIfAvailable needs that answer. A missing ad and an expired ad share the failure branch, but only the expired one should start a reload here. If I also preloaded for a null cache, repeated show attempts during a failing load would queue one request after another behind loadMutex. With the expired case alone, the first failed show empties the cache, so the next one finds null and starts nothing.

Take an ad that has passed its expiration, with two showIfAvailable calls before any new ad arrives. At present both calls report the expired ad's adInfo and return false, and cachedAd still holds that ad afterwards. With the new code, the first call reports the same adInfo and message, returns false, destroys the ad and calls preload(). The second call finds cachedAd null, reports DaroAdInfo.EMPTY with the same message and returns false. The info has to be read before the release, because afterwards the cache is empty. If the replacement has loaded by the time of a later call, that call can show it.

Now take loadAd() on the same expired ad, with a request that fails. Today the expired holder survives the failure. With the new code it is destroyed before the request, so cachedAd is null when onAdLoadFail arrives. I considered waiting for a successful result before destroying the old ad, but the listener has already replaced the cache entry by the time adCallback runs, so the old holder would have to be carried along separately. An expired ad cannot be shown anyway, so keeping it through a failed request gains nothing.

The dangerous case is an ad that passes its expiration while it is on screen. If loadAd() runs at that moment, releasing by age alone would destroy an ad the user is looking at. releaseExpiredAd() therefore returns false while _isShowing is true, and the load goes ahead as it does now. The flag is probably set by the forwarder once the ad is displayed, so a small gap remains between ad.show and that moment, and I accept it.

The reload in showIfAvailable comes after onFailedToShow and only while autoPreload is true. If a load is already pending, the extra one probably waits on loadMutex and then finds isAdAvailable() true, provided the first one succeeded. Apps will see loader callbacks after an expired show, which is the intended effect. If the listener destroys the manager inside onFailedToShow, the preload has no live scope to run in, because destroy() cancels it.

Tests should put an expired holder in cachedAd and check that showIfAvailable returns false, passes the expired ad's info, destroys that ad once and starts one load. A second call should give the empty info and start no further load. Other cases should cover loadAd() destroying an expired ad before its request, an expired ad with _isShowing true being left alone, and a fresh cached ad still ending the load without a request.

@@ -91,9 +91,21 @@
     private fun loadAdInternal(onLoaded: () -> Unit, onFailed: () -> Unit) {
         loadJob = scope.launch {
             loadMutex.withLock {
-                if (isAdAvailable()) onLoaded() else loadAd(
-                    adCallback = { ad, adInfo -> loaderListener?.onAdLoadSuccess(ad as DaroAppOpenAd, adInfo as DaroAdInfo); onLoaded() },
-                    errorListener = { err -> loaderListener?.onAdLoadFail(err as DaroAdLoadError); onFailed() })
+                if (isAdAvailable()) {
+                    onLoaded()
+                } else {
+                    // 새 광고가 캐시를 덮어쓰기 전에 만료된 광고를 해제한다
+                    releaseExpiredAd()
+                    loadAd(
+                        adCallback = { ad, adInfo ->
+                            loaderListener?.onAdLoadSuccess(ad as DaroAppOpenAd, adInfo as DaroAdInfo)
+                            onLoaded()
+                        },
+                        errorListener = { err ->
+                            loaderListener?.onAdLoadFail(err as DaroAdLoadError)
+                            onFailed()
+                        })
+                }
             }
         }
     }
@@ -107,9 +119,7 @@
                     if (cont.isActive) {
                         adCallback(ad, adInfo); cont.resume(Unit)
                     } else {
-                        val stale = cachedAd
-                        cachedAd = null
-                        stale?.ad?.destroy()
+                        releaseCachedAd()
                     }
                 },
                 { err -> errorListener(err); cont.resume(Unit) }))
@@ -123,6 +133,7 @@
 
     /**
      * 캐시된 광고가 있는 경우 표시
+     * 캐시된 광고가 만료되었으면 해제하고 새 광고를 로드한다
      * @return 광고 표시 성공 여부
      */
     fun showIfAvailable(activity: Activity): Boolean {
@@ -132,7 +143,13 @@
         }
 
         if (cachedAd == null || cachedAd!!.isExpired()) {
-            adListener?.onFailedToShow(cachedAd?.ad?.adInfo ?: DaroAdInfo.EMPTY, DaroAdDisplayFailError("No cached ad available or ad is expired"))
+            // 광고 정보는 해제하기 전에 읽어 둔다
+            val adInfo = cachedAd?.ad?.adInfo ?: DaroAdInfo.EMPTY
+            val expiredReleased = releaseExpiredAd()
+            adListener?.onFailedToShow(adInfo, DaroAdDisplayFailError("No cached ad available or ad is expired"))
+
+            // 만료된 광고를 대신할 새 광고를 로드한다
+            if (expiredReleased && autoPreload) preload()
             return false
         }
 
@@ -147,6 +164,26 @@
      * @return 광고가 있으면 true, 없으면 false
      */
     fun isAdAvailable(): Boolean = cachedAd != null && !cachedAd!!.isExpired()
+
+    /**
+     * 캐시를 비우고 캐시에 있던 광고를 해제
+     */
+    private fun releaseCachedAd() {
+        val released = cachedAd
+        cachedAd = null
+        released?.ad?.destroy()
+    }
+
+    /**
+     * 캐시된 광고가 만료된 경우 해제
+     * 표시 중인 광고는 만료 시간이 지났더라도 해제하지 않는다
+     * @return 만료된 광고를 해제했으면 true, 아니면 false
+     */
+    private fun releaseExpiredAd(): Boolean {
+        if (_isShowing || cachedAd?.isExpired() != true) return false
+        releaseCachedAd()
+        return true
+    }
 
     /**
      * 광고 표시 상태 확인
@@ -162,8 +199,7 @@
         loadJob?.cancel()
         loadJob = null
         scope.cancel()
-        cachedAd?.ad?.destroy()
-        cachedAd = null
+        releaseCachedAd()
     }
 
     /**
